When one of the two external trading apps is already installed, its button only ever launches the app. A user whose installed copy is outdated or broken has no way to reach that app's download page from this screen. Long-pressing either button should open its download page, installed or not. A normal tap should keep working exactly as it does now.

Today a tap on `analysts_buttom1` or `analysts_buttom2` checks the installed list. If the package (com.llbt.tmbs or com.muchinfo.dtyl) is present, `openApp` starts its launcher activity. Only when it is missing does `openWebPage` open the download address with `downloadTitle`. Once the app is installed, the download page for it cannot be reached from here at all. The buttons have no long-press behaviour, so a long press does nothing useful. `openApp` also quietly does nothing when the package has no launcher activity, and then the user is stuck. A way to force the download page covers both the update case and that dead end.

I want a long press on either button to open that button's download page whatever the install state. The mapping from button to download address currently sits inline in `onClick`, in the two else branches. Writing the addresses a second time inside a long-click listener would leave two copies to keep in step. I'll move the mapping into one small helper, `openDownloadPage(int viewId)`, placed next to `onClick`. It switches on the view id, calls `openWebPage` with the same address and `downloadTitle` as before, and returns whether it handled the id. The else branches in `onClick` then call this helper with `v.getId()`, so the tap path resolves to the same `openWebPage` call it makes now. The return value fits `OnLongClickListener.onLongClick` directly. Returning true consumes the long press, so Android does not also deliver a click. Any other id returns false and leaves the event alone.

The listener is one anonymous `View.OnLongClickListener` shared by both buttons and registered in `onCreate` right after `firstButton` and `secondButton` are looked up. `onClick` is a public method that takes a View and implements no interface, so it is probably wired through the layout's onClick attribute. I leave it alone rather than swapping in listeners for taps too. That keeps the back button `Btn_fanhui` and the tap handling untouched. `View` is already imported, so no new import is needed. The background chosen in `onResume` still reflects the install state only. A long press does not change it.

Example: com.llbt.tmbs is installed. Today a tap on the first button launches it, and a long press does nothing. With the new lines, a tap still launches it, and a long press opens `WebView_base` with the linkid=40 address and the title "下载". Second example: com.muchinfo.dtyl is not installed. A tap on the second button opens the linkid=48 page both today and afterwards, and a long press now opens that same page.

A test could pin down three things. First, performing a long click on each button starts `WebView_base` with the matching `web_url` and `web_title` extras, whatever the install state. Second, `onLongClick` returns true for both button ids. Third, a plain click on an installed package still goes through `openApp`. Starting the activity with an empty intent, as the existing test already does, is still all that is needed.

@@ -97,6 +97,20 @@
 		return pName.contains(packagename);
 	}
 
+	// 打开下载页面_参数-按钮ID; 返回是否已处理;
+	private boolean openDownloadPage(int viewId) {
+		switch (viewId) {
+		case R.id.analysts_buttom1:
+			openWebPage("http://url.client.example/?linkid=40", downloadTitle);
+			return true;
+		case R.id.analysts_buttom2:
+			openWebPage("http://url.client.example/?linkid=48", downloadTitle);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回按钮_关闭页面；
@@ -109,7 +123,7 @@
 			if (isInstallApp(this, "com.llbt.tmbs")) {
 				openApp("com.llbt.tmbs");
 			} else {
-				openWebPage("http://url.client.example/?linkid=40", downloadTitle);
+				openDownloadPage(v.getId());
 			}
 			break;
 
@@ -117,7 +131,7 @@
 			if (isInstallApp(this, "com.muchinfo.dtyl")) {
 				openApp("com.muchinfo.dtyl");
 			} else {
-				openWebPage("http://url.client.example/?linkid=48", downloadTitle);
+				openDownloadPage(v.getId());
 			}
 			break;
 		default:
@@ -138,6 +152,16 @@
 
 		firstButton = ((Button) findViewById(R.id.analysts_buttom1));
 		secondButton = ((Button) findViewById(R.id.analysts_buttom2));
+
+		// 长按按钮_无论是否已安装都打开下载页面（用于更新）；
+		View.OnLongClickListener downloadListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openDownloadPage(v.getId());
+			}
+		};
+		firstButton.setOnLongClickListener(downloadListener);
+		secondButton.setOnLongClickListener(downloadListener);
 
 	}
 
